After the walk-in simulation closes, the education step hides its buttons and moves on by itself after a short pause. If the screen is hidden during that pause while still on top, for instance because the app goes to the background, the advance is lost and the step comes back waiting for a tap. It should instead resume on the next show, buttons still hidden, and advance exactly once.

On return from the simulation, onScreenDidShow finds WalkinSimulationScreen.class in poppedScreenClass, posts the advance with a delay of PAUSE_DURATION, which is 500 milliseconds, and sets the field to null straight away. The field is therefore cleared when the advance is scheduled, not when it happens. onScreenDidHide empties the handler, which is right, because nothing should navigate while the screen is hidden. But when the screen is still the top one, it records no class either, so a hide within the pause destroys both the pending work and the only memory that it was due.

Take a hide 200 milliseconds into the pause with this screen still on top. Today the field is already null, the posted runnable is dropped, and the next onScreenDidShow fails its check and posts nothing. Going by the comment there, onScreenWillShow reads the same field, so the buttons are made visible again and the user has to tap next. With the field kept, the same hide leaves it at WalkinSimulationScreen.class, the buttons stay hidden on the next show, and a fresh 500 millisecond pause begins. With no interruption, the advance still comes after one pause of 500 milliseconds.

The remedy is to clear poppedScreenClass inside the runnable, at the moment the advance really runs. I considered a separate flag for a pending advance, but it would duplicate what the field already says, and the button visibility would have to consult it too. Leaving the posted work alive through a hide is worse, since it could navigate in the background. Restarting the full pause rather than tracking the remainder is fine for half a second.

Two details need care. The early clearing also means that a second onScreenDidShow without a hide in between posts nothing; once the field stays set, that call would queue a second advance and navigate twice. Holding the runnable in a field lets me remove any pending one before posting, so at most one is waiting. Inside the runnable, the clearing has to come before handleNextButtonTap: if navigation hides this screen synchronously, onScreenDidHide records the class of the new top screen, and clearing afterwards would wipe it. If some other screen covers this one during the pause, onScreenDidHide overwrites the field with that screen's class, so no advance follows, which is as it should be.

The comments on the field and in onScreenDidShow describe the early clearing and have to change with it, and the one in onScreenDidHide should say why leaving the field unchanged matters. A test should pin down the uninterrupted return, a hide while on top followed by a show, two shows in a row giving a single navigation, and a cover by another screen giving none. That backgrounding the app reaches onScreenDidHide with this screen still on top is probably so, but it is worth confirming on a device.

@@ -45,9 +45,22 @@
 	
 	/**
 	 * Class of the screen that was on top when this one last hid, or null; set in onScreenDidHide
-	 * and cleared in onScreenDidShow once acted on.
+	 * and cleared only when the automatic advance runs, so a pause cut short by hiding is not
+	 * forgotten.
 	 */
 	Class<? extends AppScreen> poppedScreenClass;
+	
+	/**
+	 * The automatic advance that follows the simulation. It clears poppedScreenClass before it
+	 * navigates, so that a class recorded while the next screen covers this one is kept.
+	 */
+	private final Runnable advanceAfterSimulation = new Runnable() {
+		@Override
+		public void run() {
+			poppedScreenClass = null;
+			handleNextButtonTap();
+		}
+	};
 	
 	
 
@@ -75,16 +88,12 @@
 	@Override
 	public void onScreenDidShow() {
 
-		// onScreenWillShow reads this same field, so it has to run before this method clears it;
-		// otherwise the buttons would be made visible again.
+		// The field stays set until the advance runs. If this screen hides during the pause,
+		// onScreenWillShow keeps the buttons hidden on the next show and the pause starts again.
 		if (poppedScreenClass != null && (poppedScreenClass == WalkinSimulationScreen.class)) {
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					handleNextButtonTap();
-				}}, PAUSE_DURATION);
-		
-			poppedScreenClass = null;
+			// A repeated show must not leave two advances pending.
+			handler.removeCallbacks(advanceAfterSimulation);
+			handler.postDelayed(advanceAfterSimulation, PAUSE_DURATION);
 		}
 	}
 	
@@ -104,7 +113,7 @@
 		// Drops any pending automatic advance so it cannot navigate while this screen is hidden.
 		handler.removeCallbacksAndMessages(null);
 		// A class is recorded only when another screen now sits on top; hiding while still top
-		// leaves the field unchanged.
+		// leaves the field unchanged, so an advance dropped above is posted again on the next show.
 		if (!isTopScreen()) {
 			poppedScreenClass = getBaseActivity().getTopScreen().getClass();
 		}
